Discovery treats a device's ssdp:byebye announcement like any other notification, so a supported device that is leaving the network is handed to callers as if just found. Departure announcements should be recognised and ignored, so receiving one yields no service. Alive, update and search-reply handling stays unchanged.

At the end of parseResponse the only question asked before building a SsdpInstance is whether nt passes isSupportedDeviceType. The NTS value is already read and written to the log as nts, but it plays no part in the decision. A device that says goodbye sends the same notification type it uses when it announces itself, so its departure passes the test and comes out as a discovered service.

The caller has no means of correcting this. The SsdpInstance is built from nt, ip, server, usn and location, and nts is not among them, so the distinction is lost once the method returns. Passing nts along would mean changing SsdpInstance and teaching each consumer to check it. Returning null fits better, because the method already does that for datagrams that hold nothing to record, such as an M-SEARCH. The scanner assigns the results of receiveMulticast and receiveUnicast to newService, so it probably copes with null already, though that is worth confirming.

Take a NOTIFY with NT roku:ecp, NTS ssdp:byebye and a USN. Today it gives a new SsdpInstance of type roku:ecp, and since a byebye commonly has no LOCATION, its ip is probably null as well. With the check in place the same text gives null. If NTS is ssdp:alive instead, it gives a SsdpInstance both before and after.

I compare without regard to case, since devices are loose about such values and SSDP:BYEBYE can hardly mean anything else. The check sits after the header log, so a departure still leaves its full trace, plus one line saying it was ignored. Replies to a search normally carry no NTS, so they are unaffected. The method comment counts three null cases and has to count four. Tests should pin down null for a byebye with a supported type, with and without a LOCATION, and an instance for alive, for ssdp:update and for a reply without NTS. This only stops false discoveries: removing a device that is already known remains a separate matter.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Returns null in three cases: the text is blank after trimming, the first line is an
-     * M-SEARCH, or the ST/NT value is not a supported type; otherwise it returns a new
-     * SsdpInstance.
+     * Returns null in four cases: the text is blank after trimming, the first line is an
+     * M-SEARCH, the NTS value is ssdp:byebye, or the ST/NT value is not a supported type;
+     * otherwise it returns a new SsdpInstance. A byebye means the device is leaving the network,
+     * so it never counts as a discovered service.
      */
     private SsdpInstance parseResponse(String response) {
         // Trimming first drops leading blank lines, so the first scanned line is the request or
@@ -177,6 +178,14 @@
             Logger.v(TAG, "ip:" + (ip == null ? "null" : ip));
             Logger.v(TAG, "=======================================");
 
+            // A departing device sends the same notification type as one that is present; only the
+            // NTS value tells the two apart. SsdpInstance is not given that value, so callers
+            // could not recognise a byebye later and it is dropped here.
+            if (nts.equalsIgnoreCase(NTS_BYEBYE)) {
+                Logger.v(TAG, "Received ssdp:byebye message - ignoring.");
+                return null;
+            }
+
             // The SsdpInstance takes the raw type, host, server, USN and full location in that
             // order.
             return isSupportedDeviceType(nt) ?
